Players who have not accepted the rules can only use the commands listed under Commands.AllowedCommands, but the matching is stricter than people expect. An entry written with a leading slash, such as "/rules", or with stray spaces never matches anything. Alias or "plugin:" forms of an allowed plugin command are blocked too. So a frozen player can be locked out of the very command they need to read and accept the rules. An allowed entry should match however it is written, and so should the other labels of the same plugin command.

Today checkBlockedCommands takes the chat line, cuts off the first character, splits on a single space and keeps the first piece as the command word. It then compares that word with every entry of handler.configuration.getAllowedCommands() using equalsIgnoreCase. The line counts as blocked unless some entry is exactly equal, ignoring case. The event listener calls it with the raw message of the command event and stops the command when it returns true.

The typed side is handled reasonably. The configured side is not normalised at all. An administrator who writes the list the way commands are usually shown, with a slash, gets entries like "/rules". For the message "/rules 2" the present code compares "/rules" with "rules", finds no match, and returns true. The rules command is blocked even though it is listed. An entry with a trailing space, "rules ", fails the same way. An entry that carries arguments, "rules accept", can never equal a single word either. Nothing warns about this, so the list looks right but does nothing.

The second weakness is that one plugin command has several labels. If the rules command has an alias, or is typed with its fallback prefix, probably "accepttherules:rules", the typed word is not literally "rules", and the player is blocked. For a plugin whose whole job is to make players read and accept, blocking the alias of the accept command is exactly the wrong outcome.

I want the configured entries read leniently. Surrounding spaces go, one leading slash goes, only the first word is kept, and the result is lower case. A blank entry gives an empty word and is skipped, so it can no longer match anything. That includes the bare "/" line, which today matches an empty entry. The typed line keeps its present reading: drop the slash and take everything up to the first single space. I deliberately do not trim after the slash or split typed text on runs of whitespace. The server's own dispatcher probably splits the line on single spaces too, so "/ rules" does not run the rules command. Treating it as "rules" would let through a line that means something else to the server.

For labels, I resolve both the typed word and each entry with Bukkit.getPluginCommand and treat them as the same command when both resolve to the same non-null PluginCommand object. The command map probably registers the "plugin:label" fallback form and every alias under the same object, so this covers aliases and prefixed forms without this class knowing any alias names.

I considered simply stripping any "plugin:" prefix from the typed word and comparing strings. That is wrong when two plugins register the same label. "/otherplugin:rules" would then pass as "rules" while running a different plugin's command. Comparing resolved command objects avoids this, because the other plugin's command is a different object. I also considered matching when the typed command's alias list merely contains an allowed entry. That has the same flaw: the entry might resolve to another plugin's command that owns that label. Identity of the resolved command is the only test that says both strings lead to the same code.

Commands that are not plugin commands, such as built-in server commands, resolve to null through getPluginCommand. For them only the string comparison applies. A namespaced form of a built-in command therefore stays blocked, as it is today. I accept that rather than reach for the command map, which this class does not use and which is not reachable through the plain Bukkit facade on every server version.

Case handling stays equivalent. Both sides are lower-cased with Locale.ROOT before an equals check, where the old code used equalsIgnoreCase. Locale.ROOT keeps the lowering independent of the server's default locale, so a Turkish locale cannot turn "I" into a dotless "ı" and break a match that equalsIgnoreCase would have made. That needs java.util.Locale imported, and org.bukkit.command.PluginCommand for the resolved type.

One more edge moves. The old code called message.substring(1) unconditionally, so an empty string threw StringIndexOutOfBoundsException. Bukkit normally hands over lines starting with a slash, but another plugin can rewrite the message first. The new typed-word helper only strips a slash when one is there, and an empty word returns true (blocked) straight away. An empty command word is never allowed, which matches what the old code did for "/" unless someone had configured an empty entry.

I put the two small word helpers at the end of the class as package-private statics, like hasPassed, which RulesCommandHandler already reaches by class. One reads a typed line and one reads a configured entry. Keeping them separate makes the two deliberately different readings explicit. The method name, its signature and its meaning of true stay as they are, so the listener's calls compile and behave the same for every configuration that already worked. Apart from blank entries, empty lines and lines without a leading slash, the difference callers notice is that more lines count as allowed: slashed, padded or multi-word entries, and other labels of the same plugin command. The javadoc of checkBlockedCommands has to say this, since its old wording described only the literal match.

Two concrete cases. With Commands.AllowedCommands set to ["/rules"] and the message "/rules 2", today the word is "rules", the comparison with "/rules" fails, and the method returns true. Afterwards the entry reads as "rules", equals the typed word, and the method returns false. With the list ["rules"] and the message "/accepttherules:rules", today "accepttherules:rules" does not equal "rules" and the result is true. Afterwards, provided the server registers that prefixed label for the rules command, both strings resolve to the same PluginCommand and the result is false.

A test should pin down these cases. A slashed entry, a padded entry and a multi-word entry each allow their command word. A blank entry allows nothing, not even "/". A line with no leading slash is read as it stands and an empty line is blocked, both without throwing. "/ rules" stays blocked. Mixed case still matches. With a mocked server, an alias of an allowed plugin command is allowed, while a same-named label that resolves to a different plugin's command is blocked.

Nothing else in the class takes part in this. The freeze and interaction timers, the acceptance checks and the reset methods are untouched, and the configuration format is unchanged; only the way its existing list is read becomes more forgiving.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.obretix.AcceptTheRules.Base.DefaultValue;
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -112,13 +114,27 @@
 	}
 
 	/**
-	 * True when the command word of the line (after the slash, before the first space, in any
-	 * case) is not in Commands.AllowedCommands.
+	 * True when the command of the line is not in Commands.AllowedCommands. The command word is
+	 * the text after the slash and before the first space, in any case. It counts as allowed when
+	 * it equals an entry, or when it and an entry name the same plugin command, as through an
+	 * alias or the "plugin:" form. Entries may be written with a leading slash or surrounding
+	 * spaces; only their first word is compared, and blank entries allow nothing.
 	 */
 	public static boolean checkBlockedCommands(String message) {
-		String command = message.substring(1).split(" ")[0];
+		String command = typedCommandWord(message);
+		if (command.isEmpty()) {
+			return true;
+		}
+		PluginCommand typed = Bukkit.getPluginCommand(command);
 		for (String allowed : handler.configuration.getAllowedCommands()) {
-			if (allowed.equalsIgnoreCase(command)) {
+			String entry = allowedCommandWord(allowed);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.equals(command)) {
+				return false;
+			}
+			if (typed != null && typed == Bukkit.getPluginCommand(entry)) {
 				return false;
 			}
 		}
@@ -142,4 +158,29 @@
 		}
 		return handler.updateManager.getUpdate().isHasUpdate();
 	}
+
+	/**
+	 * The command word of a typed line: the text after the leading slash up to the first space,
+	 * in lower case. A line without a leading slash is taken as it stands.
+	 */
+	static String typedCommandWord(String message) {
+		String line = message.startsWith("/") ? message.substring(1) : message;
+		return line.split(" ")[0].toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The command word of a Commands.AllowedCommands entry: surrounding spaces and one leading
+	 * slash are dropped, and only the first word is kept, in lower case. A blank entry gives an
+	 * empty word.
+	 */
+	static String allowedCommandWord(String entry) {
+		String word = entry.trim();
+		if (word.startsWith("/")) {
+			word = word.substring(1).trim();
+		}
+		if (word.isEmpty()) {
+			return "";
+		}
+		return word.split("\\s+")[0].toLowerCase(Locale.ROOT);
+	}
 }
